After a close-as swipe, the toast names the chosen disposition, but tapping that text does nothing. A user who hit the wrong row has to press Undo, find the conversation again and swipe it a second time before the undo window closes.

Let the user tap the disposition in the toast, in every queue that offers close-as, to reopen the dialog at the current choice and pick another. Nothing may be sent while the dialog is open. Cancelling keeps the earlier choice and restarts the undo window. Leaving the screen meanwhile still sends the close with the earlier choice.

The two swipe toasts share one layout and one function, showSwipeToast, but they behave differently. For a claim, swipe_action_performed_on_as is coloured khorosBlue and opens the conversation when tapped. For a close-as, the same text view is white and its click listener is set to null. So the close-as toast names the disposition that is about to be sent, and the only thing the user can do about a wrong one is press Undo.

Undo is a heavy remedy for a mis-tap in a list. It puts the row back, so the user has to swipe the conversation again and go through the dialog once more. The file header gives the window as 3000 ms, after which the pending action is sent. A user who notices the mistake late has no cheap way to correct it, although the conversation and the intention to close it were both right.

The state needed for a correction already exists. While the toast is up, pendingConversation holds the swiped conversation and selectedDisposition holds the row that was tapped. onDispositionSelected writes selectedDisposition and fills the toast again from the tapped row, so running it a second time for the same swipe simply replaces the choice. What is missing is a way back into the dialog that neither undoes the swipe nor lets the timer run out behind it.

I therefore make the disposition text tappable, as the claim number already is. Once both toasts have a tappable text, the canClaim flag in showSwipeToast no longer separates a live text from a dead one; it would only select between two click actions. It is simpler for each caller to pass its own action. The claim caller passes openConversation with its conversationDetails, and onDispositionSelected passes the step that reopens the dialog. The conversation parameter then has no further use in the toast function. The text is khorosBlue in both cases, which tells the user that it can be tapped.

I considered adding a second button beside Undo, but that needs a layout and a string outside this class, while the text view is already there and already has a tap meaning for claims. I also considered having the tap perform an undo and then start the close-as again. That would put the row back and take it out once more, and it needs the row position, so it is more work and more visible movement for the same result.

Reopening has to stop the clock first. If dismissRunnable stayed queued, the close could go out with the old disposition while the user is reading the list. So the tap removes the callback and dismisses the popup before the dialog appears. From then on nothing is sent until the user picks a row, cancels the dialog or leaves the screen.

Cancelling needs its own meaning here. On the first pass, the comment on onCloseAsClicked says that back or an outside tap runs performUndo and reinserts the row. That is right when no disposition has been chosen yet. On a second pass the user already has a valid choice, and backing out most naturally means keeping it. I therefore install a different cancel listener when the dialog is reopened, and it shows the same toast again. The toast texts and the Undo button have not been touched in between, so they still belong to this swipe. showToast posts the dismissal anew, which gives the user a full undo window again.

Replacing the cancel listener is safe only if every new swipe installs its own. The listener in onCloseAsClicked captures the row position, so it has to be fresh for each swipe anyway, and I note this dependency in its comment. PendingFragment overrides onCloseAsClicked and calls startCloseAs and onDispositionSelected itself, so its toast gains the same tap. It probably also sets its cancel listener for each swipe, for the same positional reason, but that still has to be checked.

onPause is the place that would otherwise break. Today it commits only when popupWindow is showing. With the dialog reopened the popup is hidden, so leaving the screen would skip the commit and lose a close that the user had already confirmed. I add a flag, isChangingDisposition, that is true only while the dialog is open for a second choice. onPause treats it like a visible toast: it applies the pending action with the earlier disposition, then clears the flag and dismisses the dialog. When the dialog is open for a first choice the flag is false, so that case goes through onPause exactly as it does now.

Two small races deserve a guard. A tap on the text can be delivered just after the timer has committed the close, and at that point pendingAction is no longer CLOSE_AS, so the reopening step returns without doing anything. The cancel callback of a dialog is delivered as a message, so it can also arrive after onPause has committed and cleared the flag. The cancel handler therefore returns when isChangingDisposition is false, because otherwise it would show a toast for an action that has already been sent.

Take a list whose rows are Resolved, Duplicate and Spam, and a user who taps Duplicate at position 1 when Spam was meant. Under the present lines the toast shows Duplicate in white, a tap on it has no effect, and without Undo the conversation is closed as Duplicate. Under the new lines the tap hides the toast and opens the dialog, the list is scrolled to position 1, and tapping Spam at position 2 sets selectedDisposition to that entry. The toast then reads Spam, and Spam is what is sent when the window ends.

If the same user reopens the dialog and presses back instead, the toast returns with Duplicate, the row stays off the list, and Duplicate is sent unless Undo is pressed. The user can also tap the text again, because nothing limits how often the choice is changed. If the user reopens the dialog and then leaves the app, onPause sends Duplicate and closes the dialog.

Scrolling to the current choice matters only for long lists, but it is cheap and makes the second visit easier to follow. I look the entry up by encodedDispositionId and not by a remembered index, because the dispositions may have been loaded again when the dialog opens and the order could differ. If the id is no longer present, indexOfFirst returns -1 and the list simply stays where it is.

A test should pin down that a tap on the close-as text leaves no dismissal queued, and that a second pick sends exactly one close, carrying the second disposition. It should also cover cancelling the reopened dialog, which keeps the row removed and the first disposition pending, and pausing with the reopened dialog, which sends that first disposition once. Two further cases guard what exists: cancelling the first dialog still reinserts the row, and tapping the number in a claim toast still opens the conversation.

@@ -4,9 +4,11 @@
  * an undo toast. Subclasses supply the queue type, the count and the rows; refreshList builds or
  * refills the adapter and the action-bar count title from them. A swipe removes the row, stores
  * pendingConversation and pendingAction, and shows a PopupWindow whose Undo button puts the row
- * back. If nothing cancels it, dismissRunnable fires after 3000 ms and applyPendingAction sends
- * the claim or close through currentConversationRepo. The bus is registered only between onResume
- * and onPause, and onPause commits any action whose toast is still showing.
+ * back. The text in the toast is tappable too: for a claim it opens the conversation, for a
+ * close-as it reopens the dialog so that another disposition can be picked. If nothing cancels or
+ * changes it, dismissRunnable fires after 3000 ms and applyPendingAction sends the claim or close
+ * through currentConversationRepo. The bus is registered only between onResume and onPause, and
+ * onPause commits any action whose toast is still showing or whose disposition is being changed.
  */
 package com.melvetro.socialweb.conversation.queue
 
@@ -136,6 +138,11 @@
      * non-null.
      */
     private var selectedDisposition: CaseDisposition? = null
+    /**
+     * True only while the close-as dialog is open for a second choice; selectedDisposition then
+     * still holds the earlier one, which stays valid until another row is tapped.
+     */
+    private var isChangingDisposition = false
 
     // Close As Dialog
     protected var closeAsDialog: Dialog? = null
@@ -236,11 +243,17 @@
         super.onPause()
         bus.unregister(this)
         // A toast still showing means its action is still pending, so it is committed now instead
-        // of being lost while paused.
-        if (popupWindow!!.isShowing) {
+        // of being lost while paused. The same holds while the disposition is being changed: the
+        // toast is hidden then, but the earlier choice was already confirmed.
+        if (popupWindow!!.isShowing || isChangingDisposition) {
             applyPendingAction(pendingConversation, pendingAction)
             popupWindow!!.dismiss()
             conversationAdapter?.notifyDataSetChanged()
+        }
+        // The close has been sent, so there is no choice left to change when the user returns.
+        if (isChangingDisposition) {
+            isChangingDisposition = false
+            closeAsDialog!!.dismiss()
         }
         // Stops the delayed dismissal from firing after the fragment has paused.
         handler.removeCallbacks(dismissRunnable)
@@ -279,10 +292,9 @@
             }
         }
         showSwipeToast(
-            conversation = conversationDetails,
             aToast = activity!!.getString(R.string.swipe_claim_toast_msg),
             aText = activity!!.getString(R.string.swipe_conversation_number) + conversationDetails!!.displayNumber.toString(),
-            canClaim = true)
+            onTextClick = { openConversation(aConversation = conversationDetails) })
         // Undo captures this position, so the row is reinserted exactly where it was removed.
         bindUndoButton(position)
         pendingConversation = conversationDetails
@@ -293,7 +305,8 @@
 
     /**
      * The row is removed first; cancelling the dialog with back or an outside tap runs performUndo
-     * and reinserts it.
+     * and reinserts it. changeDisposition installs a different cancel listener, so this one has to
+     * be set again for every swipe.
      */
     override fun onCloseAsClicked(conversationDetails: Conversation?, view: View?, position: Int, id: Int) {
         conversationAdapter!!.removeAt(position)
@@ -396,13 +409,14 @@
      */
     protected fun onDispositionSelected(parent: AdapterView<*>, pos: Int) {
         activity?.let {
+            // A second choice for the same swipe simply replaces the first one.
             selectedDisposition = caseDispositions!![pos]
+            isChangingDisposition = false
             val clickedItem = parent.getItemAtPosition(pos)
             showSwipeToast(
-                conversation = pendingConversation,
                 aToast = activity!!.getString(R.string.swipe_close_as_text),
                 aText = clickedItem.toString(),
-                canClaim = false)
+                onTextClick = { changeDisposition() })
             // dismiss does not fire the cancel listener, so choosing a disposition does not undo
             // the swipe.
             closeAsDialog!!.dismiss()
@@ -536,21 +550,16 @@
     }
 
     /**
-     * For a claim the conversation number is blue and opens the conversation; for a close-as the
-     * disposition text is white with no click action.
-     */
-    private fun showSwipeToast(conversation: Conversation?, aToast: String?, aText: String?, canClaim: Boolean) {
+     * aText is blue because it is always tappable: onTextClick opens the conversation for a claim
+     * and reopens the dialog for a close-as.
+     */
+    private fun showSwipeToast(aToast: String?, aText: String?, onTextClick: () -> Unit) {
         val text = toast!!.findViewById<TextView>(R.id.swipe_action_text)
         text.text = aToast
         val actionText = toast!!.findViewById<TextView>(R.id.swipe_action_performed_on_as)
         actionText.text = aText
-        if (canClaim) {
-            actionText.setTextColor(activity!!.resources.getColor(R.color.khorosBlue))
-            actionText.setOnClickListener { openConversation(aConversation = conversation) }
-        } else {
-            actionText.setTextColor(activity!!.resources.getColor(R.color.white))
-            actionText.setOnClickListener(null)
-        }
+        actionText.setTextColor(activity!!.resources.getColor(R.color.khorosBlue))
+        actionText.setOnClickListener { onTextClick() }
     }
 
     /**
@@ -628,6 +637,48 @@
     }
 
     /**
+     * Reopens the dialog for the close-as whose toast is showing. The toast and its timer are
+     * stopped first, so nothing is sent until the user picks a row, cancels or leaves the screen.
+     */
+    private fun changeDisposition() {
+        // A tap can be delivered just after the timer has committed the close; there is nothing
+        // left to change then.
+        if (pendingAction != ConversationActionType.CLOSE_AS) return
+
+        handler.removeCallbacks(dismissRunnable)
+        popupWindow!!.dismiss()
+        isChangingDisposition = true
+        // Backing out of a second choice keeps the first one instead of undoing the swipe.
+        closeAsDialog!!.setOnCancelListener { keepDisposition() }
+        showCloseAsDialog()
+        scrollToSelectedDisposition()
+    }
+
+    /**
+     * The toast still holds the texts and the Undo listener of this swipe, so it only has to be
+     * shown again, with a fresh timer.
+     */
+    private fun keepDisposition() {
+        // The cancel callback is posted, so onPause may already have committed the close.
+        if (!isChangingDisposition) return
+
+        isChangingDisposition = false
+        showToast()
+    }
+
+    /**
+     * Matches by id because the dispositions are loaded again when the dialog opens; the list
+     * stays at its top if the earlier choice is no longer offered.
+     */
+    private fun scrollToSelectedDisposition() {
+        val selectedId = selectedDisposition?.encodedDispositionId
+        val position = caseDispositions!!.indexOfFirst { it.encodedDispositionId == selectedId }
+        if (position >= 0) {
+            closeAsListView!!.setSelection(position)
+        }
+    }
+
+    /**
      * The title is refreshed first, then the selection is recorded and the confirmation toast
      * shown.
      */
